When something goes wrong in the parent table's mapping, the DAO gives almost nothing to go on. A failed table creation during a migration arrives wrapped by reflection. A Parent with no id fails on insert with a bare constraint error. A cursor with too few columns fails somewhere inside a column read. A null entity passed to hasKey gives an NPE with no message. Nothing records that the table was created or dropped, or which row an insert produced. Each of these cases should leave a clear log line or message, and what the DAO reads, writes and returns should stay the same.

The DAO maps a Parent onto the "parent" table through nine text columns, with ID as the TEXT PRIMARY KEY NOT NULL. All of its work runs silently. createTable and dropTable hand a string to db.execSQL and return. The two bindValues overloads pass nine getters to Columns.bind. readKey and readEntity read columns at offset plus the ordinal. updateKeyAfterInsert throws away the SQLite rowId and returns the entity's own id. When any of this fails, the only evidence is whatever exception SQLite or the cursor throws, and that exception rarely says it was about a Parent.

createTable is the worst case. Its own comment says MigrationHelper calls it by reflection, and DaoMaster calls it directly as well. When it is called by reflection, a failure in execSQL reaches the caller as an InvocationTargetException, and the SQL that failed is nowhere in sight. I want to build the statement into a local first. I then run it in a try block, log the exact SQL with the exception at error level, and rethrow the same RuntimeException. The exception type and its propagation do not change. Only a log line comes first. After a success I log at info level. With ifNotExists set, nothing may actually have been created, so the message then says the table was ensured to exist rather than created. dropTable gets a matching info line after its execSQL.

The bind path has a specific, foreseeable failure: a Parent whose getId() is null. The column is NOT NULL, so the insert will be rejected, and the constraint error does not point at the entity. A small static helper called at the top of both bindValues overloads logs a warning in that case. I keep the warning free of the parent's username, name, phone and other personal fields. Those have no place in a device log, and the warning is useful without them. Binding still goes ahead exactly as before, so the constraint error still surfaces from SQLite. Both overloads must call the helper, because greenDAO picks one or the other depending on the statement type. Doing only one would leave a silent path.

On the read side, readEntity reads nine consecutive columns starting at offset, and readKey reads one. When a raw query or a join gives a cursor that is narrower than that, the failure is a read at some index past the end. That is probably an exception from the cursor itself, depending on what Columns.text does. A helper that takes the cursor, the offset and the number of columns needed compares offset plus that number against cursor.getColumnCount(). It logs an error with all three numbers when the cursor falls short, and it also flags a negative offset. readEntity passes the full column count, and readKey passes 1, since it only touches the ID column. Otherwise readKey would complain about cursors that only carry keys.

Here is an example. Take a cursor with 8 columns read at offset 0. Today readEntity gets through the first eight setters and then fails on the read at offset + 8, with no mention of the parent table. With the new lines, "Cursor has 8 columns but a Parent needs 9 starting at offset 0" is logged first, and then the same failure follows. A joined cursor with 18 columns read at offset 9 gives 9 + 9 = 18, which is not greater than 18, so nothing is logged and the read goes on as today.

I give the nine columns a named private constant instead of writing 9 inline in the check. The column order is already spelled out in Properties, the CREATE TABLE statement, both bind calls and readEntity. The constant sits beside TABLENAME with a comment saying what it counts. I considered deriving it from the Properties class by reflection but decided against it. That is heavier than the problem needs, and the count is already hard-wired into readEntity's offsets anyway.

updateKeyAfterInsert is the one place where greenDAO reports the rowId, and the method ignores it. That is correct, because the key is the text id. But a debug line pairing the id with the rowId helps to follow inserts and insertOrReplace calls. Because this runs once per inserted row, I guard it with Log.isLoggable(TAG, Log.DEBUG) so that normal builds skip the string concatenation. The return value stays entity.getId().

hasKey already throws for a null entity, and its comment says so next to getKey's null-tolerant behaviour. Today that throw is an implicit NullPointerException from calling getId() on null. I make it an explicit NullPointerException with a message naming the method and the entity type. The exception type stays the same for any caller that catches it, and the comment stays true. The non-null path still returns entity.getId() != null.

For the logging itself I use android.util.Log. That is the platform facility, and it fits a class that already imports android.database types. I considered java.util.logging, but on Android it is awkward to read in logcat and would look foreign next to the rest of the Android code here. The tag is a private constant, "ParentDao". Neither the tag nor the column-count constant is public, so DaoMaster and DaoSession compile and behave exactly as before. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, and DaoSession still constructs the DAO with a config and itself.

Some edge cases need care. The bind warning must not dereference anything beyond the entity. A null entity passed to bindValues would already fail inside the getters today, and that stays true. The cursor check must not close, move or otherwise touch the cursor beyond reading its column count, which is cheap and has no side effects. The createTable catch must rethrow the original exception object, not wrap it, so that anything inspecting the cause through reflection sees the same thing as before.

A test should pin down several things. First, a Parent with a null id still fails on insert with the same constraint error, and a warning is logged before it. Second, readEntity on an 8-column cursor logs the column-count error before failing, while a 9-column cursor at offset 0 and an 18-column cursor at offset 9 log nothing. Third, hasKey(null) throws a NullPointerException carrying the new message, and hasKey on a Parent with an id still returns true. Fourth, creating the table twice with ifNotExists true logs the "ensured" message and does not throw. Under a plain JVM unit test, Log calls may need the platform stubs or Robolectric, so these checks probably belong in the instrumented or Robolectric suite.

Nothing in the stored format changes. The SQL strings are the same characters, only held in a local before execution. Column order, binding order and read offsets are untouched. The only differences a caller can observe are the log output and the message on the hasKey NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +27,11 @@
      * dropTable.
      */
     public static final String TABLENAME = "parent";
+
+    private static final String TAG = "ParentDao";
+
+    /** Number of consecutive columns readEntity consumes from a cursor, starting at its offset. */
+    private static final int COLUMN_COUNT = 9;
 
     public static class Properties {
         /**
@@ -58,7 +64,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // MigrationHelper invokes this by reflection, so it must stay public static with
         // parameters (Database, boolean).
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"parent\" (" +
+        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"parent\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL," +
                 "\"USERNAME\" TEXT," +
                 "\"NAME\" TEXT," +
@@ -67,29 +73,42 @@
                 "\"SEX\" TEXT," +
                 "\"BIRTHDAY\" TEXT," +
                 "\"ADDRESS\" TEXT," +
-                "\"INDUSTRY\" TEXT);");
+                "\"INDUSTRY\" TEXT);";
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Reflection wraps this in an InvocationTargetException; log the statement first so
+            // the cause stays readable.
+            Log.e(TAG, "Failed to create table \"parent\": " + sql, e);
+            throw e;
+        }
+        Log.i(TAG, ifNotExists ? "Ensured table \"parent\" exists" : "Created table \"parent\"");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"parent\"");
+        Log.i(TAG, "Dropped table \"parent\"" + (ifExists ? " (if it existed)" : ""));
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Parent entity) {
         // Binds nine getters in column order; the SQLiteStatement overload must bind the same
         // sequence.
+        warnIfUnbindable(entity);
         Columns.bind(stmt, entity.getId(), entity.getUsername(), entity.getName(), entity.getPhone(), entity.getAvatar(), entity.getSex(), entity.getBirthday(), entity.getAddress(), entity.getIndustry());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Parent entity) {
+        warnIfUnbindable(entity);
         Columns.bind(stmt, entity.getId(), entity.getUsername(), entity.getName(), entity.getPhone(), entity.getAvatar(), entity.getSex(), entity.getBirthday(), entity.getAddress(), entity.getIndustry());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the ID from the first column of this entity's block in the cursor.
+        checkCursor(cursor, offset, 1);
         return Columns.text(cursor, offset);
     }
 
@@ -102,6 +121,7 @@
 
     @Override
     public void readEntity(Cursor cursor, Parent entity, int offset) {
+        checkCursor(cursor, offset, COLUMN_COUNT);
         // Each index is offset plus the ordinal; for example, industry at ordinal 8 is read at
         // offset + 8.
         entity.setId(Columns.text(cursor, offset));
@@ -119,6 +139,9 @@
     protected final String updateKeyAfterInsert(Parent entity, long rowId) {
         // The key is the parent's own id text, so the SQLite rowId returned by the insert is not
         // used.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted parent id=" + entity.getId() + " at rowId " + rowId);
+        }
         return entity.getId();
     }
 
@@ -130,6 +153,9 @@
     @Override
     public boolean hasKey(Parent entity) {
         // A null entity throws here, whereas getKey above returns null.
+        if (entity == null) {
+            throw new NullPointerException("hasKey called with a null Parent");
+        }
         return entity.getId() != null;
     }
 
@@ -138,4 +164,27 @@
         // Lets greenDAO load row data into a Parent it already caches.
         return true;
     }
+
+    /**
+     * Logs a warning before a Parent without an id is bound. The ID column is PRIMARY KEY NOT
+     * NULL, so SQLite rejects such a row with a constraint error that does not name the entity.
+     * Binding still proceeds unchanged.
+     */
+    private static void warnIfUnbindable(Parent entity) {
+        if (entity.getId() == null) {
+            Log.w(TAG, "Binding a Parent with a null id; the NOT NULL ID column will reject it");
+        }
+    }
+
+    /**
+     * Logs an error when the cursor cannot supply the needed columns from offset on, before the
+     * column read itself fails. The cursor is not moved or modified.
+     */
+    private static void checkCursor(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            Log.e(TAG, "Cursor has " + available + " columns but a Parent needs " + needed
+                    + " starting at offset " + offset);
+        }
+    }
 }
